Following links inside an in-app page loses your place. Every link opens in the same view, but back (and the toolbar's up arrow, which acts as back) closes the whole screen, even after several links. Rotating the device or otherwise recreating the screen also throws the trail away and reloads the first address. The toolbar keeps showing the original title even when the user is on a different page. Back should step through the pages visited here before leaving. That history should survive recreation, and the toolbar should show which page the user is on.

The screen receives a title and an address, makes the toolbar the action bar, installs a WebViewClient and loads the address. The client's shouldOverrideUrlLoading loads every followed URL in the same WebView and returns true, so a visit from the about screen can turn into a small browsing session inside this one activity. The header comment also says the up arrow acts as back. Its listener comment says it routes through the same path as the system back button.

That is where the problem lies. Nothing overrides onBackPressed, so the activity's default runs and the screen finishes. The WebView keeps its own back-forward list of everything the user followed, but nothing ever consults it. If the user starts at address A and follows a link to B, pressing back, or tapping the up arrow, leaves the screen entirely instead of returning to A. The in-view navigation that shouldOverrideUrlLoading deliberately sets up has no way back.

The second gap is recreation. onCreate calls webView.loadUrl(pageUrl) unconditionally and never looks at savedInstanceState. After a rotation the activity is rebuilt, the WebView is a fresh instance, and the user who was on B lands on A again with an empty history. The third gap is the title. toolbar.setTitle(pageName) is set once from the extra. Once the user is on B, the toolbar still names the starting page, and nothing tells them they have wandered off it.

For back I override onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it defers to super.onBackPressed(). I prefer this to handling KEYCODE_BACK in onKeyDown because the up-arrow listener already calls Page.this.onBackPressed(). Overriding that one method fixes both entry points at once, and the comment's promise that the two share a path stays true. A key-event handler would cover only the hardware button and leave the arrow closing the screen. I keep the arrow routed through back rather than turning it into an unconditional close. The header already describes it as acting as back, and two controls that behave differently a page deep would surprise people. I extend the listener comment so it says the arrow also steps back through followed links.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate the unconditional load becomes a condition. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null, pageUrl loads as before. restoreState returns null when the bundle holds no WebView state, for instance when the view had nothing to save. Falling back to the first address then matches today's behaviour. The call happens after the client and JavaScript settings are installed and before anything is loaded, which is when restoreState is meant to run. The client is already attached, so the restored page still fires onPageStarted and onPageFinished, and the progress bar behaves as on a first load.

For the title, I keep pageName as the toolbar title and use the subtitle for the current page. A private helper, updateSubtitle, reads view.getTitle(). If the view can go back and the title is non-null and non-empty, it sets that title as the subtitle; otherwise it clears it. onPageFinished calls it right after setting progress to 100. At that point the back-forward list already includes the finished page, so canGoBack answers correctly.

Tying the subtitle to canGoBack means the starting page never shows a redundant second line repeating what pageName already says. Going back to A clears the subtitle again. I could have replaced the title itself with the page title. But pageName is the name the rest of the app chose for this screen, and the subtitle tells the user they have left it without losing that name.

Some edge cases. Pressing back while a page is still loading calls goBack if there is history, and onPageStarted resets the bar to 0 for the previous entry. If there is no history, the screen closes as today. A page with no title element gives an empty or null title, and the helper clears the subtitle rather than showing a blank line. After restoreState the subtitle is not saved separately. It is rebuilt by onPageFinished when the restored page finishes, so there is no extra state to keep in sync. setValue and the progress handling in onPageStarted are unchanged.

Here are concrete cases with the new lines. Opened with A, the user follows a link to B whose title is "Team". onPageFinished for B sets the subtitle to "Team". One back calls goBack, A finishes loading, canGoBack is false, and the subtitle is cleared. A second back closes the screen. Today the first back already closes it. Rotating while on B saves the back-forward list. The new onCreate restores it instead of loading pageUrl, so the user is still on B and one back still reaches A. Today the rotation lands on A with no history.

The header comment needs to say that back walks through followed links before closing, that the subtitle names the current page after the user leaves the first address, and that history survives recreation. The listener comment gets the small extension mentioned above. No public names change. The about screen still starts this activity with the same extras, and the first load behaves as before when there is no saved state.

A test should pin down three things. After following one link, back returns to the first address and a second back finishes the activity. The up arrow behaves the same way. A recreated activity with saved state shows the followed page rather than pageUrl. Ideally it should also check that the subtitle is empty on the first page and holds the page title one link deep. The existing test that follows the about screen into this activity probably still passes, since a fresh start with no saved state loads pageUrl exactly as now.

@@ -3,7 +3,9 @@
  * title and address from the "PAGENAME" and "PAGEURL" extras and makes the toolbar the action bar,
  * with an up arrow that acts as back. It then installs MyWebViewClient, enables JavaScript, and
  * loads the address. The client shows the bar at 0 when a page starts and hides it at 100 when the
- * page finishes. It also loads every link the user follows in this same WebView.
+ * page finishes. It also loads every link the user follows in this same WebView. Back walks through
+ * those links before closing the screen, the toolbar subtitle names the current page once the user
+ * has left the first address, and the history survives the screen being recreated.
  */
 package com.quavara.activities;
 
@@ -49,14 +51,41 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // A recreated screen restores the links the user already followed instead of starting
+        // over at the first address; without saved history the first address loads as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the up arrow through the same path as the system back button.
+                // Routes the up arrow through the same path as the system back button, so it also
+                // steps back through followed links before closing the screen.
                 Page.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Walks back through the links followed inside this page before leaving it, so the system
+     * back button and the up arrow both return to the previous page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the followed links so a recreated screen can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -66,12 +95,26 @@
         this.progress.setProgress(progress);
     }
 
+    /**
+     * Shows the title of the current page under the toolbar title once the user has followed a
+     * link away from the first address, and clears it again back at the start.
+     */
+    private void updateSubtitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && !title.isEmpty()) {
+            toolbar.setSubtitle(title);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
             progress.setProgress(100);
+            updateSubtitle(view);
             super.onPageFinished(view, url);
         }
 
